The bar that opens the assortment shows totalCount in a badge, but when that count changes while the bar is on screen, the number is simply swapped for another. Nothing draws the eye to it, so a user who has just changed what is in the assortment can easily miss the update.

The badge should give a short, subtle visual cue when it goes from one positive count to another. It should stay still when the bar first appears and when the badge appears or disappears around zero. The title must not shift, and callers should need no changes.

The badge is a Text whose only links to the state of the count are its text, totalCount.toString(), and visibleIf(totalCount > 0). When a new totalCount arrives, the composable recomposes and the badge is redrawn with the new value. Nothing in the present code knows that there was an earlier value, so a change from 12 to 15 looks exactly like a bar that has shown 15 from the start. The missing piece is a memory of the previous count and some motion tied to the difference.

I want the cue to be a brief pulse: the badge grows to 1.2 times its size and returns to 1, with 120 milliseconds for each half. The other obvious candidate is to roll the digits from the old value to the new one. I decide against it because the badge would then show numbers that were never a real count, and because its width would change whenever the number of digits changes on the way. A pulse shows the correct count from the first frame and only adds emphasis.

The scale goes through graphicsLayer, which transforms drawing and leaves measurement alone. The badge therefore keeps its measured size during the pulse, and the title beside it does not move. Reading badgeScale.value inside the graphicsLayer lambda also means that each animation frame updates the layer without recomposing the composable. The position in the modifier chain matters: graphicsLayer has to stand before background, so that the pill and the number grow together. The comment above the badge already explains why the order matters, so it should cover this step too.

The timing logic goes into a private composable, rememberBadgeScale, which holds an Animatable and the previous count. A LaunchedEffect keyed on totalCount compares the two values and decides whether to pulse. On the first composition previousCount is initialised with totalCount itself, so they are equal and nothing moves. Because both values live in plain remember, a recreated screen also starts quietly and does not pulse for a count that has not changed.

Zero needs its own rule. visibleIf gets false for 0 or less, so a change from 0 to 12 makes the badge appear, and that is already noticeable without extra motion. It is also probably what happens when a screen starts at 0 and then receives its first real count, where a pulse would be noise. The condition therefore requires both the previous and the new count to be positive, as well as different.

Interruption is the case that is easy to get wrong. If the count goes from 12 to 15 and then to 0 within the pulse, the running effect is cancelled and the scale stays wherever it was, for example at 1.1. Without further care the badge would still be enlarged when a positive count brings it back. For that reason the branch that does not pulse snaps the scale to 1. If the count goes from 15 to 18 in mid-pulse instead, the new effect animates from the current scale up to 1.2 and back, so there is no jump.

Two inputs show the difference. With totalCount going from 12 to 15, the present code replaces the number and does nothing else; the new code replaces it just as quickly, and the scale runs from 1 to 1.2 and back to 1 over 240 milliseconds in total. With totalCount going from 0 to 12, the badge appears at scale 1 in both versions, because previousCount is 0 and shouldPulse is false.

Nothing changes for callers, since the count they already pass is all the helper needs. The bar probably clips its content, so I keep the peak modest: a badge 28 dp high would extend by 2.8 dp above and below at 1.2, which should fit inside the vertical padding of the row. That is worth a look on a device with a large font size. The header comment describes what the bar shows, so it should mention the pulse as well.

A test should drive the Compose clock by hand and pin four things: no motion on first composition, a pulse that ends at exactly 1 after 12 becomes 15, no pulse between 0 and 12 in either direction, and a scale of 1 when the count drops to 0 in mid-pulse and then becomes positive again. As the scale is not exposed to callers, screenshots at fixed clock times are probably the most direct way to check it.

@@ -1,10 +1,13 @@
 /*
  * Draws a tappable bar that calls openAssortment on any tap. It shows a translated, upper-cased
  * title on the left and totalCount in a rounded badge on the right, and the badge swaps the bar's
- * special and onSpecial colours.
+ * special and onSpecial colours. The badge pulses briefly when totalCount goes from one positive
+ * value to another.
  */
 package com.quarirel.customerindividualprices.presentation.views
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Row
@@ -14,9 +17,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.ui.compose.LocalTranslator
 import com.quarirel.core.ui.compose.visibleIf
@@ -58,12 +67,18 @@
                 style = MaterialTheme.material3Typography.labelLarge,
                 color = MaterialTheme.extendedColors.onSpecial
             )
+            val badgeScale = rememberBadgeScale(totalCount)
             // Order matters here: background comes before padding, so the CircleShape fills the
-            // padded area and becomes a pill around wider numbers. visibleIf gets false for a
-            // count of 0 or less.
+            // padded area and becomes a pill around wider numbers. graphicsLayer comes before
+            // both, so the pill and the number scale together. visibleIf gets false for a count
+            // of 0 or less.
             Text(
                 modifier = Modifier
                     .visibleIf(totalCount > 0)
+                    .graphicsLayer {
+                        scaleX = badgeScale.value
+                        scaleY = badgeScale.value
+                    }
                     .background(
                         color = MaterialTheme.extendedColors.onSpecial,
                         shape = CircleShape
@@ -76,3 +91,31 @@
         }
     }
 }
+
+private const val BADGE_PULSE_SCALE = 1.2f
+private const val BADGE_PULSE_HALF_MILLIS = 120
+
+/**
+ * Returns the scale to draw the count badge with. It rises to BADGE_PULSE_SCALE and falls back to
+ * 1 when totalCount goes from one positive value to another, and is 1 otherwise.
+ */
+@Composable
+private fun rememberBadgeScale(totalCount: Int): State<Float> {
+    val scale = remember { Animatable(1f) }
+    var previousCount by remember { mutableStateOf(totalCount) }
+
+    LaunchedEffect(totalCount) {
+        val shouldPulse = previousCount > 0 && totalCount > 0 && previousCount != totalCount
+        previousCount = totalCount
+        if (shouldPulse) {
+            scale.animateTo(BADGE_PULSE_SCALE, tween(BADGE_PULSE_HALF_MILLIS))
+            scale.animateTo(1f, tween(BADGE_PULSE_HALF_MILLIS))
+        } else {
+            // A count that drops to 0 cancels a running pulse halfway. Without this reset the
+            // badge would still be enlarged the next time it is shown.
+            scale.snapTo(1f)
+        }
+    }
+
+    return scale.asState()
+}
